The profile list can fall out of step with its own rows. When the list passed in changes after the LazyColumn content has been built, the row count stays as it was while keys, content types and row contents are looked up in the changed list. A list that got shorter can then fail on an index that no longer exists, and one that grew at the front shows the wrong elements. Each build should show the elements the list held at that moment, consistently for every row, with later changes appearing at the next build.

In invoke, the non-empty branch takes size from list.size() once and hands it to scope.items as a plain number. The other things it hands over, IndexedListMapper, ContentTypeLambda and CallLogItemContent, receive the list itself. That list is this.items, the very object the caller gave to the constructor. So one half of the description is fixed at build time, and the other half follows whatever the caller does to the list afterwards.

That matters because a LazyColumn does not ask for everything during the build. Keys and content types are looked up by index when they are needed, and a row is composed when it comes into view. Between the build and that moment the list can change. The caller passes an isLoading flag next to items, so the list is probably filled or refreshed while this screen is up. Whether it is ever altered in place rather than replaced still has to be checked, but nothing in this code requires it to stay still.

Take a list of A, B and C. The present lines register 3 rows. If the caller then cuts the list down to A, a key lookup for index 2 goes to a list with a single element, which probably ends in an IndexOutOfBoundsException. If instead X is inserted at the front, the count is still 3, index 0 now means X and index 2 means B, and C has no row at all until the next build. With one copy taken at the start of the build, both cases keep 3 rows that mean A, B and C. The next build then registers one row for the shortened list, or four for the longer one.

I copy inside invoke and not in the constructor. A copy made in the constructor would freeze the content for the life of the object, so a caller that keeps one builder and changes its list would never see the change, whereas today a rebuild picks it up. Reading this.items in each invoke keeps that. If the list is one that Compose observes, the copy also reads it during the build, just as isEmpty and size do now, so a change should still trigger a new build.

Another option is to leave the list live and make every lookup tolerate a bad index. That would hide the crash but still pair a row with the wrong element, and it would have to be done in three other classes. The mismatch starts here, where the count and the list are handed over together, so this is the place to settle it.

The copy alone would cure the fault, but I also want the rule to be hard to break again. I move the row registration into a small private method that takes the list as a parameter and derives the count, the keys, the content types and the row content from it. The comment there states that nobody may change that list after the call. The constants 9, 17 and 26 and the composable key of the rows stay as they are.

The empty case is decided on the same copy, so the choice between the empty item and the rows cannot disagree with the count. An empty list still gives the single SectionContent item in mode 7. One visible consequence is that an element swapped in place no longer shows up in a row that happens to recompose; it appears with the next build. The cost is one shallow copy per build, small next to composing rows. This does not make it safe to alter the list from another thread while the copy is being made.

A test should build with three elements, shorten the source list, and check that the registered count is 3 and that the key for index 2 is still the one for the third element. A second case should insert at the front and check that index 0 keeps its key. A third should call invoke again on the same builder after the change and expect the new count, which guards against the copy drifting into the constructor. An empty list should still register exactly one item between header and footer.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with a header item, then the body, then a shared footer item that is always
  * added last. The body is a single empty-state item when the list is empty, or one keyed item per
  * list element. The constructor only stores its arguments, and invoke turns them into item lambdas
- * each time the list is built.
+ * each time the list is built. Every build works on its own copy of the items, so the row count, the
+ * keys, the content types and the row contents always describe the same elements, even when the
+ * caller changes its list while the rows are on screen.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import callbacks.NavigatorCallback;
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,21 @@
         this.onOpen = state7;
     }
 
+    // Adds one keyed row per element of rows. The lambdas handed to the scope look elements up again
+    // later, when a row comes into view, so rows must be a list that nobody changes after this call.
+    // The count and all lookups are derived from this one list.
+    private void addRows(LazyListScope scope, List rows) {
+        SelectorLambda keySelector = new SelectorLambda(9);
+        // Item keys come from SelectorLambda applied per index over the list. Content types
+        // come from ContentTypeLambda over the same list.
+        IndexedListMapper keys = new IndexedListMapper(keySelector, rows, 17);
+        ContentTypeLambda contentTypes = new ContentTypeLambda(26, rows);
+        CallLogItemContent itemContent = new CallLogItemContent(rows, this.context, this.photoState, this.onOpen, this.onSoundChange, this.onRemovePhoto, this.onPhotoChange);
+        // Each row gets the whole list, the Context, the navigator and the onOpen, sound,
+        // remove-photo and photo-change states.
+        scope.items(rows.size(), keys, contentTypes, new ComposableLambda(itemContent, true, -1091073711));
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -59,23 +77,17 @@
         // passed through unchanged.
         InviteListItem header = new InviteListItem(this.context, this.showSound, this.showDelete, this.photoState, this.onPhotoChange, this.onSoundChange, this.onRemovePhoto, this.onEdit, this.onDelete);
         LazyListScope.item(scope, null, new ComposableLambda(header, true, 681822190), 3);
-        List list = this.items;
-        if (list.isEmpty()) {
+        // The caller may change its list after this build, while the lambdas handed to the scope
+        // are still in use. One copy per build keeps the row count and every later lookup in step,
+        // and reading the field here lets the next build pick up whatever has changed.
+        List rows = new ArrayList(this.items);
+        if (rows.isEmpty()) {
             // For an empty list a single SectionContent item in mode 7 is shown. It is the only
             // place onClose is used.
             SectionContent emptyContent = new SectionContent(7, this.onClose);
             LazyListScope.item(scope, null, new ComposableLambda(emptyContent, true, -1547553847), 3);
         } else {
-            SelectorLambda keySelector = new SelectorLambda(9);
-            int size = list.size();
-            // Item keys come from SelectorLambda applied per index over the list. Content types
-            // come from ContentTypeLambda over the same list.
-            IndexedListMapper keys = new IndexedListMapper(keySelector, list, 17);
-            ContentTypeLambda contentTypes = new ContentTypeLambda(26, list);
-            CallLogItemContent itemContent = new CallLogItemContent(list, this.context, this.photoState, this.onOpen, this.onSoundChange, this.onRemovePhoto, this.onPhotoChange);
-            // One row per element. Each gets the whole list, the Context, the navigator and the
-            // onOpen, sound, remove-photo and photo-change states.
-            scope.items(size, keys, contentTypes, new ComposableLambda(itemContent, true, -1091073711));
+            addRows(scope, rows);
         }
         LazyListScope.item(scope, null, ProfileListSingletons.footer, 3);
         return Unit.INSTANCE;
